The plugin registers processors for every supported application server in one long preinit, without any condition. Processors meant for one container family are always installed, and so are their patches on that container's CDI classes. If one of those patches misbehaves on a particular server, the only remedy is to turn off the whole plugin, which also loses the core Weld reloading. Users need to switch off each container family's integration (jboss, glassfish, wlp, weblogic) separately, through the properties rebel.weld2.disable_jboss, rebel.weld2.disable_glassfish, rebel.weld2.disable_wlp and rebel.weld2.disable_weblogic. When none of these is set, the behaviour must stay exactly as it is today.

Today preinit builds one integration from getJavassistProxyIntegration and makes every registration directly on it. Core org.jboss.weld targets and application-server targets are interleaved in the same flat sequence. The only conditional registration is WeldCBP, which depends on rebel.enable_test_hacks. Everything else runs on every start, whatever container the plugin happens to be loaded in.

The container-specific registrations are easy to pick out, because their processors live in separate packages. They are the jboss.cbp, glassfish.cbp, wlp.cbp and weblogic.cbp imports. In preinit they also form contiguous runs. The six jboss.cbp registrations come right after AfterBeanDiscoveryImpl. The four glassfish.cbp and nine wlp.cbp registrations follow ProcessProducerImpl back to back. The nine weblogic.cbp registrations sit between FieldInjectionPoint and InternalEjbDescriptor. That contiguity is what makes a per-family switch possible without reordering anything.

The missing piece is a way to leave one family out. A patch on, say, a com.ibm.ws.cdi class either applies or it doesn't. At present a user who hits trouble in one of those patches can only disable the plugin as a whole. That takes the core bean, bootstrap and annotated-type processors with it, and those are what actually reload beans.

I group by the package of the processor class rather than by the package of the target class, because the two disagree in places. ContainerLifecycleEventPreloader is an org.jboss.weld class, but its processor is ContainerLifecycleEventPreloaderCBP from jboss.cbp, so it belongs with the jboss group. ProcessProducerImpl sits directly after that group and uses the same weak(bind(AvoidDuplicatePatchingCBP, cl)) layering. Its processor, however, is ProcessProducerImplCBP from the core cbp package, so it stays in preinit and no container property touches it. Likewise AbstractBoundContext, ProxyFactory and FieldInjectionPoint stay in preinit even though they sit just before the weblogic run.

For the com.ibm targets I use a single wlp group, not separate liberty and classic groups. All nine processors, including WasArchiveImplCBP and AbstractClassicCDIArchiveCBP for com.ibm.ws.cdi.classic, are imported from the wlp.cbp package. Splitting them would mean guessing which of AnnotationTargetsImpl_Targets and WebSphereCDIDeploymentImpl apply to which runtime, and the code gives me nothing to settle that. The property name rebel.weld2.disable_wlp follows the package name, as the other three do.

Each group moves into its own private method: registerJbossProcessors(integration, cl), registerGlassfishProcessors(integration), registerWlpProcessors(integration) and registerWeblogicProcessors(integration, cl). The glassfish and wlp methods need no class loader, because every registration in them uses either the one-argument bind or a bare or duplicate-guarded processor. The jboss group passes cl to bind, and the weblogic group uses the class-loader-first overload, so those two take cl. Inside the methods the statements are copied unchanged, including the two array forms that share one instance and the odd bare CDIContainerImplCBP. Keeping the exact call shapes matters, because the weak, bind and duplicate-guard layering is deliberate and differs between entries.

I considered an alternative that the code half suggests: wrapping each block in an if directly inside preinit. That would leave a method of over a hundred lines with four nested blocks. The methods make each family readable on its own, and the per-family layering comments end up next to the lines they describe.

Every call site stays at the position its block occupied, so the overall order of addIntegrationProcessor calls is unchanged. With no property set, the sequence of calls on the integration is identical to today's: the jboss registrations still come between AfterBeanDiscoveryImpl and ProcessProducerImpl, and the weblogic ones still come between FieldInjectionPoint and InternalEjbDescriptor. Whether the integration cares about order I have not checked, but nothing depends on it because order is preserved.

The guards use the same call the file already makes for test hacks: ConfigurationFactory.getInstance().getBoolean with a property name, read once while preinit runs, in the same brace-less if style. I phrase the properties as disable switches so that an absent property keeps the family enabled. The existing rebel.enable_test_hacks line relies on an unset property reading false, since WeldCBP is evidently off by default, so getBoolean probably returns false for missing keys. An enable switch would therefore turn everything off by default, which is not acceptable.

As an example, with no weld2 properties configured all four guards see false and all four methods run. The integration receives the four org.glassfish.weld names, the com.ibm names, the org.jboss.as names and the com.oracle/weblogic names exactly as now. Now suppose rebel.weld2.disable_glassfish is true. BeanDeploymentArchiveImpl, JCDIServiceImpl, EjbDescriptorImpl and WeldDeployer under org.glassfish.weld get no processor, and the wlp registrations follow ProcessProducerImpl directly. Today that same setting does nothing, and those four processors are always registered.

As a second case, suppose rebel.weld2.disable_jboss is true on a server where ProcessProducerImpl is loaded. The six jboss.cbp targets are skipped, but ProcessProducerImpl still gets its layered ProcessProducerImplCBP, just as it does today, because that registration stays outside the guarded method.

Several comments need mending. The layering explanation that opened the jboss run moves into the jboss method's javadoc. The ProcessProducerImpl comment takes a short version of it, so its layering is still explained where it stands. The com.ibm comment that compared its shape to "the org.glassfish.weld ones above" now refers to the glassfish registrations by name. "Every other registration in this method" for AnnotationTargetsImpl_Targets becomes "in this plugin". The "Back to the class-loader-first form" comment no longer claims that the com.oracle and weblogic.ejb targets follow. The file header and the class and preinit javadocs say that per-family methods exist and can be skipped by configuration.

Nothing public changes. getId, getName, checkDependencies and the descriptive getters are untouched, and the implicit import list is still attached before the first registration. The existing start test builds the plugin and calls preinit with whatever configuration the test setup provides. It should still run through, since all four flags read false there. A useful extra test would set one disable property and check that the matching target names receive no processor while a core name such as org.jboss.weld.bean.CommonBean still does. A second test would confirm that with no properties set, the set of registered names matches the full list.

@@ -3,7 +3,8 @@
  * classes and named application-server CDI classes are handed to a processor when they are loaded.
  * preinit gets that integration from getJavassistProxyIntegration, which first passes it a fixed
  * list of class names through addImplicidImports. preinit then pairs each target class name, or
- * group of names, with a new processor instance. checkDependencies makes the plugin depend on two
+ * group of names, with a new processor instance, grouping the application-server registrations in
+ * methods that a configuration property can skip. checkDependencies makes the plugin depend on two
  * Weld class resources being visible, and the other methods return fixed descriptive strings or
  * null. The class holds no instance fields, so nothing survives between calls except what the
  * integration object keeps.
@@ -94,8 +95,9 @@
 import org.zeroturnaround.jrebel.weld2.wlp.cbp.WlpBeanDeploymentArchiveImplCBP;
 
 /**
- * Implements the JRebel Plugin interface without fields. Every processor created in preinit is
- * handed straight to the integration object, and this class keeps no reference to it.
+ * Implements the JRebel Plugin interface without fields. Every processor created in preinit, or in
+ * the per-container methods it calls, is handed straight to the integration object, and this class
+ * keeps no reference to it.
  */
 public class Weld2Plugin implements Plugin {
 
@@ -112,7 +114,10 @@
    * the compiler does not check that they exist. Four call shapes appear: the class loader first
    * and then a bare processor; no class loader and a processor wrapped by weak and bind; no class
    * loader and a bare or duplicate-guarded processor; and array forms of these that share one
-   * processor across several names.
+   * processor across several names. Processors from the jboss.cbp, glassfish.cbp, wlp.cbp and
+   * weblogic.cbp packages are registered through one method per package, each skipped when its
+   * rebel.weld2.disable_ property reads true; the core Weld registrations are always made, and the
+   * overall registration order is the same whichever groups run.
    */
   public void preinit() {
     // The plugin's own class loader. It is passed either as the first argument of
@@ -208,93 +213,40 @@
 
     integration.addIntegrationProcessor(cl, "org.jboss.weld.bootstrap.events.AfterBeanDiscoveryImpl", new AfterBeanDiscoveryImplCBP());
 
-    // Form change: there is no class loader argument, and the processor is layered from the inside
-    // out. The concrete processor goes inside AvoidDuplicatePatchingCBP, that is passed to bind
-    // together with cl, and weak wraps the result as the outermost layer. The following
-    // org.jboss.as and org.jboss.weld event registrations use the same layering.
-    integration.addIntegrationProcessor("org.jboss.as.weld.deployment.BeanDeploymentArchiveImpl", weak(bind(new AvoidDuplicatePatchingCBP(new JbossBeanDeploymentArchiveCBP()), cl)));
-
-    integration.addIntegrationProcessor("org.jboss.as.weld.deployment.processors.BeanArchiveProcessor$ResourceRootHandler", weak(bind(new AvoidDuplicatePatchingCBP(new BeanArchiveProcessorCBP()), cl)));
-
-    integration.addIntegrationProcessor("org.jboss.as.weld.deployment.processors.ExternalBeanArchiveProcessor", weak(bind(new AvoidDuplicatePatchingCBP(new ExternalBeanArchiveProcessorCBP()), cl)));
-
-    integration.addIntegrationProcessor("org.jboss.weld.bootstrap.events.ContainerLifecycleEventPreloader", weak(bind(new AvoidDuplicatePatchingCBP(new ContainerLifecycleEventPreloaderCBP()), cl)));
-
-    integration.addIntegrationProcessor("org.jboss.as.weld.discovery.WeldAnnotationDiscovery", weak(bind(new AvoidDuplicatePatchingCBP(new WeldAnnotationDiscoveryCBP()), cl)));
-
-    integration.addIntegrationProcessor("org.jboss.as.weld.discovery.WeldClassFileServices", weak(bind(new AvoidDuplicatePatchingCBP(new WeldClassFileServicesCBP()), cl)));
+    // Processors from the jboss.cbp package, for the org.jboss.as deployment and discovery classes
+    // and the Weld lifecycle event preloader. Setting rebel.weld2.disable_jboss to true skips all of
+    // them; like rebel.enable_test_hacks below, it is read once while preinit runs.
+    if(!ConfigurationFactory.getInstance().getBoolean("rebel.weld2.disable_jboss"))
+      registerJbossProcessors(integration, cl);
 
     // ProcessProducerImpl is both a processing target here and one of the names given to
-    // addImplicidImports in getJavassistProxyIntegration.
+    // addImplicidImports in getJavassistProxyIntegration. It has no class loader argument: the
+    // processor goes inside AvoidDuplicatePatchingCBP, that is passed to bind together with cl, and
+    // weak wraps the result. Its processor is a core one, so no container property affects it.
     integration.addIntegrationProcessor("org.jboss.weld.bootstrap.events.ProcessProducerImpl", weak(bind(new AvoidDuplicatePatchingCBP(new ProcessProducerImplCBP()), cl)));
 
-    // The org.glassfish.weld registrations use the one-argument bind, with no class loader and no
-    // AvoidDuplicatePatchingCBP layer, but they are still wrapped by weak.
-    integration.addIntegrationProcessor("org.glassfish.weld.BeanDeploymentArchiveImpl", weak(bind(new GlassfishBeanDeploymentArchiveCBP())));
-
-    integration.addIntegrationProcessor("org.glassfish.weld.services.JCDIServiceImpl", weak(bind(new JCDIServiceImplCBP())));
-
-    integration.addIntegrationProcessor("org.glassfish.weld.ejb.EjbDescriptorImpl", weak(bind(new GlassfishEjbDescriptorImplCBP())));
-
-    integration.addIntegrationProcessor("org.glassfish.weld.WeldDeployer", weak(bind(new GlassfishWeldDeployerCBP())));
-
-    // The com.ibm.ws.cdi.impl registrations follow the same weak(bind(processor)) shape as the
-    // org.glassfish.weld ones above.
-    integration.addIntegrationProcessor("com.ibm.ws.cdi.impl.weld.BeanDeploymentArchiveImpl", weak(bind(new WlpBeanDeploymentArchiveImplCBP())));
-
-    integration.addIntegrationProcessor("com.ibm.ws.cdi.impl.weld.BDAFactory", weak(bind(new BDAFactoryCBP())));
-
-    integration.addIntegrationProcessor("com.ibm.ws.cdi.impl.utils.LibertyScanningUtils", weak(bind(new LibertyScanningUtilsCBP())));
-
-    // Array form without a class loader. One WlpArchiveImplCBP instance is bound and weakly
-    // wrapped once, then shared by both archive class names.
-    integration.addIntegrationProcessor( new String[] { "com.ibm.ws.cdi.liberty.ArchiveImpl", "com.ibm.ws.cdi.liberty.CDIArchiveImpl" }, weak(bind(new WlpArchiveImplCBP())));
-
-    // Unlike its neighbours, CDIContainerImplCBP is passed bare: no class loader, no bind, no weak
-    // and no duplicate guard.
-    integration.addIntegrationProcessor("com.ibm.ws.cdi.impl.CDIContainerImpl", new CDIContainerImplCBP());
-
-    // A one-element array, so this registration goes through the array overload rather than the
-    // single-name one.
-    integration.addIntegrationProcessor( new String[] { "com.ibm.ws.cdi.classic.CDIArchiveImpl" }, weak(bind(new WasArchiveImplCBP())));
-
-    integration.addIntegrationProcessor("com.ibm.ws.cdi.classic.AbstractClassicCDIArchive", new AbstractClassicCDIArchiveCBP());    
-
-    // Wrapped in AvoidDuplicatePatchingCBP but not in bind or weak, which is a different
-    // combination from every other registration in this method.
-    integration.addIntegrationProcessor("com.ibm.ws.anno.targets.internal.AnnotationTargetsImpl_Targets", new AvoidDuplicatePatchingCBP(new AnnotationTargetsImpl_TargetsCBP()));
-
-    integration.addIntegrationProcessor("com.ibm.ws.cdi.impl.weld.WebSphereCDIDeploymentImpl", weak(bind(new WebSphereCDIDeploymentImplCBP())));
-
-    // Back to the class-loader-first form with bare processors. It is used for the Weld context,
-    // proxy and injection classes, and then for the com.oracle.injection and weblogic.ejb targets
-    // that follow.
+    // Processors from the glassfish.cbp package, for the org.glassfish.weld targets. Setting
+    // rebel.weld2.disable_glassfish to true skips them.
+    if(!ConfigurationFactory.getInstance().getBoolean("rebel.weld2.disable_glassfish"))
+      registerGlassfishProcessors(integration);
+
+    // Processors from the wlp.cbp package, for the com.ibm.ws.cdi and com.ibm.ws.anno targets,
+    // classic archives included. Setting rebel.weld2.disable_wlp to true skips them.
+    if(!ConfigurationFactory.getInstance().getBoolean("rebel.weld2.disable_wlp"))
+      registerWlpProcessors(integration);
+
+    // Back to the class-loader-first form with bare processors, used here for the Weld context,
+    // proxy and injection classes.
     integration.addIntegrationProcessor(cl, "org.jboss.weld.context.AbstractBoundContext", new AbstractBoundContextCBP());
 
     integration.addIntegrationProcessor(cl, "org.jboss.weld.bean.proxy.ProxyFactory", new ProxyFactoryCBP());
 
     integration.addIntegrationProcessor(cl, "org.jboss.weld.injection.FieldInjectionPoint", new FieldInjectionPointCBP());
 
-    integration.addIntegrationProcessor(cl, "com.oracle.injection.provider.weld.BasicBeanDeploymentArchive", new BasicBeanDeploymentArchiveCBP());
-
-    integration.addIntegrationProcessor(cl, "com.oracle.injection.integration.WebModuleInjectionArchive", new WebModuleInjectionArchiveCBP());
-
-    // InjectionArchiveInfo is registered as a target here and also appears in the implicit name
-    // list.
-    integration.addIntegrationProcessor(cl, "com.oracle.injection.integration.InjectionArchiveInfo", new InjectionArchiveInfoCBP());
-
-    // Two library archive class names share one LibInjectionArchiveCBP instance.
-    integration.addIntegrationProcessor(cl, new String[] {"com.oracle.injection.integration.WebInfLibInjectionArchive", "com.oracle.injection.integration.EmbeddedLibraryInjectionArchive"}, new LibInjectionArchiveCBP());
-
-    integration.addIntegrationProcessor(cl, "com.oracle.injection.integration.CDIUtils", new CDIUtilsCBP());
-
-    integration.addIntegrationProcessor(cl, "com.oracle.injection.provider.weld.WeldBeanManager", new WeldBeanManagerCBP());
-
-    integration.addIntegrationProcessor(cl, "com.oracle.injection.provider.weld.ManagedInstance", new ManagedInstanceCBP());
-
-    integration.addIntegrationProcessor(cl, "com.oracle.injection.integration.EjbModuleInjectionArchive", new EjbModuleInjectionArchiveCBP());
-
-    integration.addIntegrationProcessor(cl, "weblogic.ejb.container.deployer.ModuleExtensionContextImpl", new ModuleExtensionContextImplCBP());
+    // Processors from the weblogic.cbp package, for the com.oracle.injection and weblogic.ejb
+    // targets. Setting rebel.weld2.disable_weblogic to true skips them.
+    if(!ConfigurationFactory.getInstance().getBoolean("rebel.weld2.disable_weblogic"))
+      registerWeblogicProcessors(integration, cl);
 
     integration.addIntegrationProcessor(cl, "org.jboss.weld.ejb.InternalEjbDescriptor", new InternalEjbDescriptorCBP());
 
@@ -310,6 +262,99 @@
     integration.addIntegrationProcessor(cl, "org.jboss.weld.util.reflection.Reflections", new ReflectionsCBP());
 
     integration.addIntegrationProcessor(cl, "org.jboss.weld.ejb.EjbDescriptors", new EjbDescriptorsCBP());
+  }
+
+  /**
+   * Registers the processors from the jboss.cbp package. There is no class loader argument, and
+   * each processor is layered from the inside out: the concrete processor goes inside
+   * AvoidDuplicatePatchingCBP, that is passed to bind together with cl, and weak wraps the result
+   * as the outermost layer.
+   */
+  private void registerJbossProcessors(Integration integration, ClassLoader cl) {
+    integration.addIntegrationProcessor("org.jboss.as.weld.deployment.BeanDeploymentArchiveImpl", weak(bind(new AvoidDuplicatePatchingCBP(new JbossBeanDeploymentArchiveCBP()), cl)));
+
+    integration.addIntegrationProcessor("org.jboss.as.weld.deployment.processors.BeanArchiveProcessor$ResourceRootHandler", weak(bind(new AvoidDuplicatePatchingCBP(new BeanArchiveProcessorCBP()), cl)));
+
+    integration.addIntegrationProcessor("org.jboss.as.weld.deployment.processors.ExternalBeanArchiveProcessor", weak(bind(new AvoidDuplicatePatchingCBP(new ExternalBeanArchiveProcessorCBP()), cl)));
+
+    integration.addIntegrationProcessor("org.jboss.weld.bootstrap.events.ContainerLifecycleEventPreloader", weak(bind(new AvoidDuplicatePatchingCBP(new ContainerLifecycleEventPreloaderCBP()), cl)));
+
+    integration.addIntegrationProcessor("org.jboss.as.weld.discovery.WeldAnnotationDiscovery", weak(bind(new AvoidDuplicatePatchingCBP(new WeldAnnotationDiscoveryCBP()), cl)));
+
+    integration.addIntegrationProcessor("org.jboss.as.weld.discovery.WeldClassFileServices", weak(bind(new AvoidDuplicatePatchingCBP(new WeldClassFileServicesCBP()), cl)));
+  }
+
+  /**
+   * Registers the processors from the glassfish.cbp package. They use the one-argument bind, with
+   * no class loader and no AvoidDuplicatePatchingCBP layer, but they are still wrapped by weak.
+   */
+  private void registerGlassfishProcessors(Integration integration) {
+    integration.addIntegrationProcessor("org.glassfish.weld.BeanDeploymentArchiveImpl", weak(bind(new GlassfishBeanDeploymentArchiveCBP())));
+
+    integration.addIntegrationProcessor("org.glassfish.weld.services.JCDIServiceImpl", weak(bind(new JCDIServiceImplCBP())));
+
+    integration.addIntegrationProcessor("org.glassfish.weld.ejb.EjbDescriptorImpl", weak(bind(new GlassfishEjbDescriptorImplCBP())));
+
+    integration.addIntegrationProcessor("org.glassfish.weld.WeldDeployer", weak(bind(new GlassfishWeldDeployerCBP())));
+  }
+
+  /**
+   * Registers the processors from the wlp.cbp package. Most follow the same weak(bind(processor))
+   * shape as the glassfish.cbp ones; the exceptions are noted where they occur.
+   */
+  private void registerWlpProcessors(Integration integration) {
+    integration.addIntegrationProcessor("com.ibm.ws.cdi.impl.weld.BeanDeploymentArchiveImpl", weak(bind(new WlpBeanDeploymentArchiveImplCBP())));
+
+    integration.addIntegrationProcessor("com.ibm.ws.cdi.impl.weld.BDAFactory", weak(bind(new BDAFactoryCBP())));
+
+    integration.addIntegrationProcessor("com.ibm.ws.cdi.impl.utils.LibertyScanningUtils", weak(bind(new LibertyScanningUtilsCBP())));
+
+    // Array form without a class loader. One WlpArchiveImplCBP instance is bound and weakly
+    // wrapped once, then shared by both archive class names.
+    integration.addIntegrationProcessor( new String[] { "com.ibm.ws.cdi.liberty.ArchiveImpl", "com.ibm.ws.cdi.liberty.CDIArchiveImpl" }, weak(bind(new WlpArchiveImplCBP())));
+
+    // Unlike its neighbours, CDIContainerImplCBP is passed bare: no class loader, no bind, no weak
+    // and no duplicate guard.
+    integration.addIntegrationProcessor("com.ibm.ws.cdi.impl.CDIContainerImpl", new CDIContainerImplCBP());
+
+    // A one-element array, so this registration goes through the array overload rather than the
+    // single-name one.
+    integration.addIntegrationProcessor( new String[] { "com.ibm.ws.cdi.classic.CDIArchiveImpl" }, weak(bind(new WasArchiveImplCBP())));
+
+    integration.addIntegrationProcessor("com.ibm.ws.cdi.classic.AbstractClassicCDIArchive", new AbstractClassicCDIArchiveCBP());
+
+    // Wrapped in AvoidDuplicatePatchingCBP but not in bind or weak, which is a different
+    // combination from every other registration in this plugin.
+    integration.addIntegrationProcessor("com.ibm.ws.anno.targets.internal.AnnotationTargetsImpl_Targets", new AvoidDuplicatePatchingCBP(new AnnotationTargetsImpl_TargetsCBP()));
+
+    integration.addIntegrationProcessor("com.ibm.ws.cdi.impl.weld.WebSphereCDIDeploymentImpl", weak(bind(new WebSphereCDIDeploymentImplCBP())));
+  }
+
+  /**
+   * Registers the processors from the weblogic.cbp package, for the com.oracle.injection and
+   * weblogic.ejb targets. They use the class-loader-first form with bare processors.
+   */
+  private void registerWeblogicProcessors(Integration integration, ClassLoader cl) {
+    integration.addIntegrationProcessor(cl, "com.oracle.injection.provider.weld.BasicBeanDeploymentArchive", new BasicBeanDeploymentArchiveCBP());
+
+    integration.addIntegrationProcessor(cl, "com.oracle.injection.integration.WebModuleInjectionArchive", new WebModuleInjectionArchiveCBP());
+
+    // InjectionArchiveInfo is registered as a target here and also appears in the implicit name
+    // list.
+    integration.addIntegrationProcessor(cl, "com.oracle.injection.integration.InjectionArchiveInfo", new InjectionArchiveInfoCBP());
+
+    // Two library archive class names share one LibInjectionArchiveCBP instance.
+    integration.addIntegrationProcessor(cl, new String[] {"com.oracle.injection.integration.WebInfLibInjectionArchive", "com.oracle.injection.integration.EmbeddedLibraryInjectionArchive"}, new LibInjectionArchiveCBP());
+
+    integration.addIntegrationProcessor(cl, "com.oracle.injection.integration.CDIUtils", new CDIUtilsCBP());
+
+    integration.addIntegrationProcessor(cl, "com.oracle.injection.provider.weld.WeldBeanManager", new WeldBeanManagerCBP());
+
+    integration.addIntegrationProcessor(cl, "com.oracle.injection.provider.weld.ManagedInstance", new ManagedInstanceCBP());
+
+    integration.addIntegrationProcessor(cl, "com.oracle.injection.integration.EjbModuleInjectionArchive", new EjbModuleInjectionArchiveCBP());
+
+    integration.addIntegrationProcessor(cl, "weblogic.ejb.container.deployer.ModuleExtensionContextImpl", new ModuleExtensionContextImplCBP());
   }
 
   /**
